On the plot traceability page, the planting sections forget what the user had open. Each time the page loads again, every section is rebuilt closed and only the current-planting one is fetched and opened. Someone comparing planned and past plans must reopen them after each visit, and a section they deliberately closed springs open again. Please have the page come back with the same sections open as the user left them, also after the system recreates it. A first visit should still open just the first section. A section closed while its plans are loading should stay closed.

The need comes from what lazyLoad does whenever it runs with isInit set. It clears the section list, builds three fresh beans, hands them to the adapter with setNewData and finishes with a fixed getList(1, 0). The expanded flag lives only on those beans, so rebuilding them throws away everything the user chose. The fixed call then decides that the section at position 0 is the one to open, whatever was on screen before.

The fragment is constructed with a plot id and added to a list of fragments, so it is probably one page among several that the user moves between. lazyLoad then probably runs again on each return, which makes the loss a regular event rather than a rare one. Refetching on return is reasonable, because plans may have changed. Only the choice of what to refetch is wrong.

What has to be remembered is small: which section types are open. I key it by type rather than by position, because type is what the request sends as planStatus and what each bean carries, while the position only follows from the order of the list.add calls. If that order ever changes, a remembered type still means the same section.

The simplest route would be to stop rebuilding the beans and leave the old ones in place. That would keep the flags, but it would also keep the old records on screen, whereas the collapse branch drops items on purpose so that the next expand fetches them afresh. It would not help a recreated fragment either, since the beans would be gone. I prefer to keep the rebuild and carry only the set of open types across it.

For storage I use the fragment's arguments instead of a plain field. The class already relies on them to survive recreation by the system, and a Bundle holds an ArrayList of Integer directly. Changing the contents of the existing Bundle is fine once the fragment is attached; it is calling setArguments again that can be refused. A saved-state override would work too, but then a field and a saved copy would have to be kept in step. With the arguments there is one place to read and one to write.

When nothing has been stored yet, the reader returns a list holding just type 1. That covers the first visit without a separate flag: the loop in lazyLoad finds type 1 at position 0 and calls getList(1, 0), exactly the one request made today. An empty stored list is different from a missing one. It means the user closed everything, and in that case the page comes back with three closed rows and sends no request.

Two examples show the difference. Suppose the user leaves type 1 open and also opens type 0. On the next load the present code calls only getList(1, 0), so the second section is shut. With the new code the stored types are 1 and 0, and the loop calls getList(1, 0) and then getList(0, 1). Now suppose the user closes type 1 and opens type 2. The present code again calls getList(1, 0), reopening what was closed and leaving the other shut, while the new code calls only getList(2, 2).

The tap handler is where the choice is made, so it is where it gets recorded: the expand branch stores the type just before the fetch, and the collapse branch removes it. One trap sits in the removal. On a list of Integer, remove with an int argument deletes by index, so removing type 2 from a one-element list would throw, and removing type 0 could delete some other entry. Boxing the value with Integer.valueOf selects removal by value. Removing before adding also keeps a type from appearing twice.

Loading needs care as well. A tap marks the bean expanded before the answer arrives, so a second tap during the wait takes the collapse branch. Today the success callback then stores the records and sets expanded to true regardless, and the section opens again against the user's last tap. With remembered state this would be worse, since the screen would show a section open that is recorded as closed. So the callback applies a successful answer only if the type is still among the open ones. Nothing needs redrawing otherwise, because the collapse branch has already refreshed the list.

Failure is a separate question. onMyError collapses the row, and I leave the stored type alone there. The user asked for the section and the network refused, so trying it again on the next load is the helpful outcome. It also keeps today's behaviour for the first section, which is requested again on the next load even if it failed. The cost is that a section that failed can come back open later without another tap, which I find acceptable.

Several sections may now be requested in one load, and each request calls before() and has a matching after() in both callbacks. If before() shows a single progress indicator, the first answer probably hides it while others are still running. That remains to be checked in the base class. I do not chain the requests, because that would make every section wait for the slowest one ahead of it, and each answer already goes to its own position.

A test should pin down the requests lazyLoad sends: only type 1 at position 0 with nothing stored, types 1 and 0 after opening the second section, and none after closing all of them. It should also build a new fragment from the same arguments and expect the same requests. Two callback cases complete it: a success that arrives after the section was closed must leave it closed and without records, and an error must collapse the row yet let the next load request that type again.

@@ -1,9 +1,10 @@
 /*
  * Shows a plot's planting plans as three collapsible sections in a RecyclerView, each section
  * filled by its own request. lazyLoad builds the section beans for types 1, 0 and 2, hands them to
- * the outer Adapter, and fetches the first section so it opens at once. Tapping a section's expand
- * view either fetches its plan items, sending the section type as planStatus, or drops them and
- * collapses. getList stores the returned records on the bean at the given adapter position.
+ * the outer Adapter, and fetches the sections last left open, or just the first on a first visit.
+ * Tapping a section's expand view either fetches its plan items, sending the section type as
+ * planStatus, or drops them and collapses; the open types are kept in the arguments. getList stores
+ * the returned records on the bean at the given adapter position, if that section is still open.
  * Adapter.convert then builds a nested itemAdapter over those records, or shows the empty view
  * when there are none.
  */
@@ -55,6 +56,10 @@
      * Sent as the size field of every getList call; no further pages are ever requested.
      */
     private final int PAGE_SIZE = 500;
+    /**
+     * Arguments key for the types of the sections the user has open; absent until the first tap.
+     */
+    private static final String ARG_OPEN_TYPES = "openTypes";
     private int mIndex = 1;
     /**
      * The three section beans; they are cleared and rebuilt on every lazyLoad that sees isInit
@@ -114,8 +119,10 @@
                         // (type 0) calls getList(0, 1).
                         if (!mAdapter.getItem(position).isExpanded()) {
                             mAdapter.getItem(position).setExpanded(true);
+                            rememberOpen(mAdapter.getItem(position).getType(), true);
                             getList(mAdapter.getItem(position).getType(), position);
                         } else {
+                            rememberOpen(mAdapter.getItem(position).getType(), false);
                             // Dropping the items means the next expand fetches them again rather
                             // than reusing stale data.
                             mAdapter.getItem(position).setPlanItemBeans(null);
@@ -136,7 +143,7 @@
     @Override
     protected void lazyLoad() {
         // isInit is not cleared here, so each lazyLoad that sees it true rebuilds the sections and
-        // refetches the first one.
+        // refetches those the user left open.
         if (isInit) {
             if (list.size() > 0) {
                 list.clear();
@@ -154,13 +161,47 @@
             bean3.setType(2);
             bean3.setPlanItemBeans(null);
             // Insertion order gives positions 0 → type 1, 1 → type 0 and 2 → type 2, which is why
-            // the first fetch below is getList(1, 0).
+            // a first visit calls getList(1, 0) and nothing else.
             list.add(bean2);
             list.add(bean);
             list.add(bean3);
             mAdapter.setNewData(list);
-            getList(1, 0);
-        }
+            // Each bean starts collapsed and is expanded by its own response.
+            List<Integer> openTypes = getOpenTypes();
+            for (int i = 0; i < list.size(); i++) {
+                int type = list.get(i).getType();
+                if (openTypes.contains(type)) {
+                    getList(type, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Types of the sections to show open. Before the first tap nothing is stored and only type 1
+     * counts as open; a stored empty list means the user closed every section.
+     */
+    private ArrayList<Integer> getOpenTypes() {
+        ArrayList<Integer> openTypes = getArguments().getIntegerArrayList(ARG_OPEN_TYPES);
+        if (openTypes == null) {
+            openTypes = new ArrayList<>();
+            openTypes.add(1);
+        }
+        return openTypes;
+    }
+
+    /**
+     * Records in the arguments whether the section of this type is open, so that the choice
+     * outlives both the rebuilt beans and a recreated fragment.
+     */
+    private void rememberOpen(int type, boolean open) {
+        ArrayList<Integer> openTypes = getOpenTypes();
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        openTypes.remove(Integer.valueOf(type));
+        if (open) {
+            openTypes.add(type);
+        }
+        getArguments().putIntegerArrayList(ARG_OPEN_TYPES, openTypes);
     }
 
     @Override
@@ -187,13 +228,16 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseModel<PageListBean<PlantingPlanItemBean>>> response) {
                         after();
-                        // When success is false, the bean keeps whatever state it had and no
-                        // refresh is triggered.
-                        if (response.body().success) {
-                            // position was captured when the request was sent; the section list
-                            // always has exactly three entries, so it still indexes the same bean.
-                            mAdapter.getItem(position).setPlanItemBeans(response.body().data.getRecords());
-                            mAdapter.getItem(position).setExpanded(true);
+                        // position was captured when the request was sent; the section list
+                        // always has exactly three entries, so it still indexes the same section.
+                        PlantingSchemeBean section = mAdapter.getItem(position);
+                        int type = section.getType();
+                        // When success is false, or the user closed the section while it was
+                        // loading, the bean keeps whatever state it had and no refresh is
+                        // triggered.
+                        if (response.body().success && getOpenTypes().contains(type)) {
+                            section.setPlanItemBeans(response.body().data.getRecords());
+                            section.setExpanded(true);
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -203,7 +247,7 @@
                     public void onMyError(com.lzy.okgo.model.Response response) {
                         after();
                         // On failure the section collapses again, undoing the expanded flag the
-                        // click set.
+                        // click set. Its type stays remembered, so the next lazyLoad tries again.
                         mAdapter.getItem(position).setExpanded(false);
                         mAdapter.notifyDataSetChanged();
                     }
